Feedback sent with pictures is tied to the caller in the wrong way. The text names the pictures as they stand when feedback is handed in, but the files are read later from the caller's own map, so a screen that clears or reuses that map can send text and files that disagree. A screen that goes away also cannot withdraw its upload, and still gets the result. Feedback should send exactly what it was given at the time of the call, and a screen should be able to withdraw its own pending picture uploads without touching anyone else's.

Picture feedback is the one call here that does not go through the caller's queue. It runs on mSingleQueue, which is made on first use and kept, and its request is an anonymous MultiPartStringRequest that captures token, content, files and pics. The two problems I want to solve both come from how that request relates to the caller once the method has returned.

The first is timing. pics is joined from files.values() while the method runs, so it is a fixed String from then on. getFileUploads, however, returns files itself, the very map the caller passed. The request is only queued at that point. The multipart stack asks for the files when it writes the body, probably on one of Volley's network threads, and by then the map holds whatever the caller has since done to it.

Take a map with pic1 pointing to /sdcard/a.jpg and pic2 to /sdcard/b.jpg, which the caller clears right after handing in the feedback so the form is ready for the next message. Under the present lines pics still names both paths, but if the clear comes before the body is written, getFileUploads yields an empty map. The server gets a text field listing two pictures and no picture at all. If the clear falls while the stack is walking the map, a ConcurrentModificationException is possible instead.

With the new lines the same caller gets both pictures sent. The method copies files into a LinkedHashMap called pictures before anything else uses it, and the request holds only that copy. Clearing the original afterwards touches nothing the request can see, and pics is joined from the same copy, so the list and the files come from one source.

I choose LinkedHashMap rather than HashMap for the copy on purpose. A copied HashMap can have a different capacity, or a different order inside a bucket, and so iterate differently from the original. That would change the order of the paths in pics for no reason. LinkedHashMap records the order in which the copy constructor walks the caller's map, which is the order the present join uses. A null files still fails with a NullPointerException, as files.values() does now.

The copy is shallow, and I accept that. It fixes which File objects go out, not the bytes behind them. If a caller deletes a temporary picture before the upload reads it, the upload still fails or comes up short. Reading every picture into memory up front would close that gap, but it would put file reading on the calling thread and hold whole images in memory, which is a poor trade for a feedback form.

The second problem is ownership. The method ends by adding the request to mSingleQueue and returns nothing. A screen can cancel calls on a queue it passed in, but this queue is private to the class, so nobody outside can reach an upload. Screens elsewhere pass themselves or their activity as the context, together with anonymous listeners. A feedback screen probably does the same, so a slow upload reports to a screen that has already closed.

Volley already has what is needed. A request can carry a tag, and cancelAll on the queue cancels every request whose tag is the same object. I tag the multipart request with the context the caller passes and add cancelFeedback, which takes that context and cancels on mSingleQueue. If screen A has two uploads pending and screen B has one, cancelFeedback with A cancels A's two and leaves B's alone. Today there is no call that does even the first half.

Returning the request from feedback so the caller can cancel it is the obvious alternative. It would leak a Volley type into every screen and make each one keep a list of what it has sent. Taking a caller's queue instead would not work either, because the upload needs a queue built on MultiPartStack. The context is already an argument, so using it as the owner asks nothing new of existing callers.

Cancelling has limits that the comment on cancelFeedback must state. Volley skips a cancelled request that has not started, but one already being written may still reach the server. What the caller can rely on is that, when it cancels from the main thread, neither listener is called afterwards, since Volley checks for cancellation as it delivers there. The match is by identity, so an upload handed in with an activity is not found through that activity's application context.

If no picture feedback has ever been handed in, mSingleQueue is null and cancelFeedback returns at once, so a screen can call it on the way out unconditionally. Passing a null context once the queue exists is an error that Volley raises itself, and I leave that alone. The tag does mean a pending request refers to the caller's context, but a listener written inside a screen does so already, and the reference goes when the request finishes. The remark beside newRequestQueue claims the queue holds no such reference, so it has to be made precise.

Once the request owns its data, I would rather give it a name than keep growing an anonymous class in the middle of the method. FeedbackRequest is a private static nested class with final fields for the token, the content, the copied files and pics. It also lets me drop a duplicate: getStringUploads and getParams each build the same two-entry map by hand, with a warning to keep them in step. Both now call buildTextFields, which still returns a fresh map each time.

One difference between the two shapes deserves a check. Captured variables are in place before an anonymous class's superclass constructor runs, whereas the fields of a named class are assigned after super returns. That matters only if the MultiPartStringRequest constructor calls one of the overridden methods, which is unlikely but still has to be checked. What goes over the wire stays as it is: a POST to the same URL, the content and pics fields, and the Cookie header set only when the token is not empty.

The tests worth having follow from this. One hands in feedback with two pictures, clears the map and asserts that both files are still offered and that pics names both. One compares pics with a join over the original map to pin the order. For withdrawal, I would hold the stack back, queue uploads from two contexts, cancel one, and check that only the other's listener fires. A last case calls cancelFeedback on a fresh instance and expects it to return quietly.

@@ -4,8 +4,9 @@
  * response class in a JBHRequest. It then adds that request to the RequestQueue the caller passes
  * in, so results reach the caller's JBHResponseListener. One shared instance comes from
  * getInstance. The multipart feedback overload builds and keeps its own queue, appends device
- * query parameters from getParms, sends the token as a cookie and returns a plain String. Login,
- * signIn and getShortMessageCode pass null as the token.
+ * query parameters from getParms, sends the token as a cookie and returns a plain String. It works
+ * on its own copy of the caller's files, and cancelFeedback withdraws the uploads that one context
+ * still has pending there. Login, signIn and getShortMessageCode pass null as the token.
  */
 package quavalio.jianzhiss.com.quavalio.volley;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import quavalio.jianzhiss.com.quavalio.config.Constants;
@@ -74,7 +76,8 @@
     private static ItailorVolley singleItailorVolley = null;
 
     /**
-     * The multipart queue of feedback; made on the first feedback and kept.
+     * The multipart queue of feedback; made on the first feedback and kept. While it is null no
+     * multipart feedback has been handed in, which cancelFeedback relies on.
      */
     private RequestQueue mSingleQueue;
 
@@ -338,7 +341,7 @@
         String url = Constants.QUAVALIO_DOMAIN + "my/feedback";
         // This overload sends a FeedBackReq through the caller's queue. The overload that takes
         // content and files sends to the same my/feedback path, but as multipart through
-        // mSingleQueue.
+        // mSingleQueue, and cancelFeedback reaches only that one.
         JBHRequest request = new JBHRequest<CommonResponseEntity>(context, url, token, reqBody, CommonResponseEntity.class, listener);
         volleyQueue.add(request.getRequest());
     }
@@ -464,8 +467,14 @@
 
     /**
      * 图片上传
-     *
-     * @param context
+     * <p>
+     * The upload sends what it is given at the time of this call: files is copied, so the caller may
+     * change or reuse the map as soon as this returns. Until its result is delivered the upload
+     * belongs to context, and cancelFeedback withdraws it.
+     *
+     * @param context the owner of the upload; pass the same object to cancelFeedback
+     * @param token
+     * @param content
      * @param files
      * @param listener
      * @param errorListener
@@ -477,73 +486,49 @@
         // made on the first call and kept; the caller's queue is not used. Results come back as a
         // raw String through listener or errorListener, not as a parsed entity.
         if (mSingleQueue == null) {
-            // Built from the application context so that the long-kept queue holds no reference to
-            // the caller's own context.
+            // Built from the application context so that the long-kept queue itself holds no
+            // reference to the caller's own context. Only a pending request refers to that one, as
+            // its tag, until it finishes.
             mSingleQueue = Volley.newRequestQueue(context.getApplicationContext(), new MultiPartStack());
         }
-        // pics lists the paths of the pictures sent as files.
-        final String pics = TextUtils.join(",", files.values());
+        // The request is sent later, on another thread, so it gets its own copy of the map. A
+        // LinkedHashMap keeps the iteration order of the caller's map, and with it the order of
+        // the paths in the pics field.
+        Map<String, File> pictures = new LinkedHashMap<String, File>(files);
         String url = Constants.QUAVALIO_DOMAIN + "my/feedback";
         // getParms supplies the leading ? and the device parameters, so the path must not carry a
         // query of its own. The result reads like
         // .../my/feedback?cid=..&did=..&os=Android&osv=..&t=..&v=..
         url += getParms(context);
 
-        // The anonymous subclass gives the multipart stack the files, the text fields and the
-        // cookie header. The request is a POST, and its result reaches listener as a String.
-        MultiPartStringRequest multiPartRequest = new MultiPartStringRequest(Request.Method.POST, url, listener, errorListener)
-        {
-            @Override
-            public Map<String, File> getFileUploads()
-            {
-                // Returns the caller's map itself, so any change made to that map before the
-                // request is sent changes what is uploaded.
-                return files;
-            }
-
-            @Override
-            public Map<String, String> getStringUploads()
-            {
-                // Builds a new map on every call. pics joins the File paths in the HashMap's
-                // iteration order, which need not match the order in which the files were put in,
-                // and pics is empty when files is empty.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("content", content);
-                map.put("pics", pics);
-
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError
-            {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                // The token goes in a Cookie header as token=<value>. With a null or empty token
-                // no header is set, and the request goes out without a cookie.
-                if (!TextUtils.isEmpty(token))
-                {
-                    headers.put("Cookie", "token=" + token);
-                }
-
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError
-            {
-                // Returns the same two fields as getStringUploads. Which of the two maps the
-                // multipart stack reads depends on MultiPartStack, so keep both in step when
-                // adding a field.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("content", content);
-                map.put("pics", pics);
-
-                return map;
-            }
-        };
+        // FeedbackRequest gives the multipart stack the files, the text fields and the cookie
+        // header. The request is a POST, and its result reaches listener as a String.
+        MultiPartStringRequest multiPartRequest = new FeedbackRequest(url, token, content, pictures, listener, errorListener);
+        // The caller's context marks whose upload this is, so that cancelFeedback can find it.
+        multiPartRequest.setTag(context);
         // Volley.newRequestQueue has started the queue, so adding the request dispatches it.
         mSingleQueue.add(multiPartRequest);
+    }
+
+    /**
+     * 取消图片上传
+     * <p>
+     * Withdraws every multipart feedback that was handed in with this same context object and has
+     * not delivered its result yet. Uploads of other contexts go on. Called from the main thread,
+     * it ensures that neither listener of a withdrawn upload is called afterwards. An upload that
+     * is already being written may still reach the server.
+     *
+     * @param context the context that was passed to feedback
+     */
+    public void cancelFeedback(Context context)
+    {
+        // Without a queue no multipart feedback was ever handed in, so nothing can be pending.
+        if (mSingleQueue == null)
+        {
+            return;
+        }
+        // Volley compares tags by identity, so only requests tagged with this very object match.
+        mSingleQueue.cancelAll(context);
     }
 
     /**
@@ -567,4 +552,78 @@
                 "&t=" + t +
                 "&v=" + v;
     }
+
+    /**
+     * One multipart feedback with everything it sends. All of it is settled when the request is
+     * made, so the text fields and the files always describe the same pictures.
+     */
+    private static class FeedbackRequest extends MultiPartStringRequest
+    {
+        private final String mToken;
+        private final String mContent;
+        private final Map<String, File> mFiles;
+
+        /**
+         * The paths of mFiles, joined with commas in its iteration order; empty without files.
+         */
+        private final String mPics;
+
+        /**
+         * Keeps files as it is, so the caller must hand over a map that nobody else changes.
+         */
+        FeedbackRequest(String url, String token, String content, Map<String, File> files, Response.Listener<String> listener, Response.ErrorListener errorListener)
+        {
+            super(Request.Method.POST, url, listener, errorListener);
+            mToken = token;
+            mContent = content;
+            mFiles = files;
+            mPics = TextUtils.join(",", files.values());
+        }
+
+        @Override
+        public Map<String, File> getFileUploads()
+        {
+            return mFiles;
+        }
+
+        @Override
+        public Map<String, String> getStringUploads()
+        {
+            return buildTextFields();
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError
+        {
+            Map<String, String> headers = new HashMap<String, String>();
+
+            // The token goes in a Cookie header as token=<value>. With a null or empty token no
+            // header is set, and the request goes out without a cookie.
+            if (!TextUtils.isEmpty(mToken))
+            {
+                headers.put("Cookie", "token=" + mToken);
+            }
+
+            return headers;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError
+        {
+            return buildTextFields();
+        }
+
+        /**
+         * The text fields of the form, in a new map on every call. Which of getStringUploads and
+         * getParams is read depends on MultiPartStack, so both answer from here.
+         */
+        private Map<String, String> buildTextFields()
+        {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("content", mContent);
+            map.put("pics", mPics);
+
+            return map;
+        }
+    }
 }
